An SSID entry accepts anything it is given: an SSID of any length, a negative client limit, VLAN numbers outside the 802.1Q range, "tagged" with no VLAN, interface names the kernel would refuse, and references that are set but blank. None of this surfaces until a device rejects the pushed configuration.

Entries need a way to report, in readable messages, which of their values a device would refuse. Loading and setting values must keep working exactly as now, so stored entries still load. The 32-byte SSID limit should count the encoded bytes, not the characters.

Today the class is a pure bean. Every field has a default: null for the strings, false for the five switches, 0 for vlan, vid and maxassoc. Every setter stores whatever it receives. The comments say this openly. The maxassoc comment says the setter takes any int, negatives included. The reference comment says nothing here checks the three id strings. Nothing in the class says which combinations of values make sense for a wireless network, so that knowledge has to live with whoever builds the configuration, or nowhere.

The obvious fix is to make the setters throw, and I do not want that. Entries come back from the search index through a call like elastic.search("configindex", "SSID", SSID.class, query). That goes through a reflective mapper that probably calls these setters or writes the fields directly. A stored document with maxassoc of -1 or a 40-byte SSID would then fail to load at all. One bad entry could break a whole listing, and nobody could fix the value because nobody could load it. So the setters stay unchecked. I add a separate report that can be asked for whenever a caller wants it.

I name the report method listProblems(), not getProblems() or isValid(). A bean-style mapper would treat a get or is prefix as a property. It would then write a "problems" or "valid" field into stored documents, or expect one when reading them back. That would quietly change the stored format. A plain verb stays out of the mapper's way. The helper methods are private static, and the new constants are static, so no mapper picks them up as state either.

The rules come from the meaning of each field. The ssid is what goes into the beacon, and 802.11 allows at most 32 octets there. The check counts the UTF-8 bytes with getBytes(StandardCharsets.UTF_8) rather than using length(). Take "Büro": it has four characters but five bytes, because ü takes two. A name of thirty 'ü' characters passes a character count of 30 but needs 60 bytes, so the character count is the wrong measure. A null or empty ssid is reported as not set, since an entry with nothing to broadcast cannot work. The name field is only a label and is left alone.

For the VLAN fields, the comment already says vlan and vid are independent ints that default to 0. I keep them independent and check each against the same range, 0 to 4094, held in MAX_VLAN_ID. 0 means untagged and 4095 is reserved by 802.1Q. The one cross-field rule is that tagged with vlan equal to 0 is contradictory: traffic cannot be tagged with no tag. I tie that rule to vlan and not vid, because the tagged switch is about the VLAN on the wire. I do not claim any further link between the two numbers.

A negative vlan sets off the range message but, even if tagged is set, not the tagged message. The second one does not fire then, because I only test vlan equal to 0 for it, so a negative value gives one range message rather than two. A tagged entry with vlan 4095 likewise gives only the range message.

ifName is checked only when it is set, so the null default stays acceptable. When set, it must be between 1 and 15 characters, with no whitespace and no slash. Linux limits interface names to IFNAMSIZ, which is 16 including the terminator, and refuses slashes and spaces. "wlan0-guest" has 11 characters and passes. "wlan0-guest-5ghz" has 16 and is reported. I put the limit in MAX_IFNAME_LENGTH, so the message and the check cannot drift apart.

The references, radioRef, accessRef and networkRef, keep their null default as an allowed value. Checking that they point at existing objects needs the rest of the configuration, and this class has no access to it, so the comment saying nothing here checks them stays essentially true. I only extend it. The one thing the class can see on its own is a value that is set but blank, such as "" or "  ". That is never a valid id and most likely comes from an empty form field, so it is reported as "radioRef is set but blank" and so on.

For maxassoc the rule is simply that it must not be negative. 0 stays allowed, since it is the default and most likely means no limit. I do not set an upper bound, because that depends on the hardware.

The report returns a fresh ArrayList<String>, with the explicit type argument in the file's own style. The messages come in a fixed order that follows the field checks, and each message names the field and the value that failed. An empty list means no check failed, so a caller can test isEmpty() or show every message at once. Collecting messages fits this better than throwing on the first problem, because a configuration screen wants to show everything that is wrong in one go. It also keeps the method harmless to call on entries just loaded from the index.

The comments that now speak of behaviour need changing. The header still says the setters are unchecked, which stays true, and now also points to the report. The name/ssid comment gains the byte limit on ssid. The reference comment adds the blank-value check. The switch comment notes the tagged rule. The vlan/vid comment gives the range. The maxassoc comment says that negatives are accepted but reported. Without these updates, the maxassoc comment in particular would read as if negatives were fine.

Take an example entry with ssid "Büro", vlan 0, tagged false, maxassoc 0 and everything else default. Under the present code nothing tells the caller anything. Under the new code listProblems() returns an empty list: five bytes is within 32, the null references and ifName are skipped, and 0 is in range for both VLAN fields. Now take ssid set to 33 'a' characters, tagged true, vlan 0, maxassoc -1 and radioRef "". The list holds, in order: "ssid is 33 bytes long, more than 32", "radioRef is set but blank", "tagged is set but vlan is 0", and "maxassoc is -1, it must not be negative". Both entries still load and set exactly as before.

A test should pin down several things. The byte count should be checked at the boundary, with 32 ASCII bytes passing, 33 failing, and a 17-character string of two-byte letters failing. An ifName of exactly 15 characters should pass and 16 should fail, and one with a space or slash should be refused. Blank references should be reported while null ones are not. vlan and vid should pass at 0 and 4094 and fail at -1 and 4095. tagged should be refused with vlan 0 but not with vlan 10. maxassoc should fail at -1 and pass at 0. Finally, a freshly constructed entry should report only the missing ssid, which confirms that the defaults themselves stay acceptable apart from the one field an entry cannot do without.

@@ -1,17 +1,32 @@
 /*
  * Holds one SSID entry's links to a group, a radio, an access setting and a network as string ids,
  * along with its interface, VLAN and visibility switches. All fields are plain bean properties
- * with unchecked setters.
+ * with unchecked setters; listProblems() reports the values that a device would refuse, without
+ * changing or rejecting anything, so stored entries always load as they are.
  */
 package com.drarozo.config;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSID extends TimeComparable<SSID>{
 	
+	/** Longest SSID, in bytes of its UTF-8 form, that an 802.11 beacon can carry. */
+	public static final int MAX_SSID_BYTES = 32;
+	
+	/** Highest usable 802.1Q VLAN id; 0 means untagged and 4095 is reserved. */
+	public static final int MAX_VLAN_ID = 4094;
+	
+	/** Longest interface name the kernel accepts (IFNAMSIZ less the terminator). */
+	public static final int MAX_IFNAME_LENGTH = 15;
+	
 	private String id=null;
 	
 	/**
 	 * name and ssid are separate fields with no link kept between them, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. name is only a label; ssid is what goes on the air and listProblems()
+	 * reports it when unset or longer than MAX_SSID_BYTES in UTF-8.
 	 */
 	private String name=null;
 	
@@ -19,12 +34,17 @@
 	
 	/**
 	 * radioRef, accessRef and networkRef are plain id strings, null by default, and nothing here
-	 * checks that they point at existing objects.
+	 * checks that they point at existing objects. listProblems() only reports a reference that
+	 * is set but blank, since that can never be a valid id.
 	 */
 	private String radioRef=null;
 	
 	private String radioType=null;
 	
+	/**
+	 * Null by default; when set, listProblems() expects 1 to MAX_IFNAME_LENGTH characters with
+	 * no whitespace and no '/'.
+	 */
 	private String ifName=null;
 	
 	private String ssid=null;
@@ -33,7 +53,8 @@
 
 	/**
 	 * hidden, disabled, isolate, reserved and tagged all default to false, so a new entry starts
-	 * visible, enabled and not isolated.
+	 * visible, enabled and not isolated. listProblems() reports tagged when vlan is 0, since
+	 * there is then no tag to put on the traffic.
 	 */
 	private boolean hidden=false;
 	
@@ -46,14 +67,16 @@
 	private boolean tagged = false;
 	
 	/**
-	 * As in Network, vlan and vid are independent ints that default to 0.
+	 * As in Network, vlan and vid are independent ints that default to 0. The setters take any
+	 * int; listProblems() reports either one outside 0 to MAX_VLAN_ID.
 	 */
 	private int vlan = 0;
 	
 	private int vid = 0;
 	
 	/**
-	 * Defaults to 0, and the setter takes any int, negatives included.
+	 * Defaults to 0, and the setter takes any int, negatives included. listProblems() reports a
+	 * negative value; 0 and every positive value are left to the device.
 	 */
 	private int maxassoc=0;
 	
@@ -205,6 +228,68 @@
 		this.reserved = reserved;
 	}
 	
+	/**
+	 * Lists what is wrong with this entry as it stands, one readable message per problem, in a
+	 * fixed order. An empty list means none of the checks failed. Nothing is changed, and the
+	 * referenced radio, access setting and network are not looked up.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ssid == null || ssid.isEmpty()) {
+			problems.add("ssid is not set");
+		} else {
+			int bytes = ssidByteLength(ssid);
+			if (bytes > MAX_SSID_BYTES) {
+				problems.add("ssid is " + bytes + " bytes long, more than " + MAX_SSID_BYTES);
+			}
+		}
+		if (ifName != null && !isValidIfName(ifName)) {
+			problems.add("ifName '" + ifName + "' must be 1 to " + MAX_IFNAME_LENGTH
+					+ " characters without spaces or '/'");
+		}
+		checkRef(problems, "radioRef", radioRef);
+		checkRef(problems, "accessRef", accessRef);
+		checkRef(problems, "networkRef", networkRef);
+		checkVlanId(problems, "vlan", vlan);
+		checkVlanId(problems, "vid", vid);
+		if (tagged && vlan == 0) {
+			problems.add("tagged is set but vlan is 0");
+		}
+		if (maxassoc < 0) {
+			problems.add("maxassoc is " + maxassoc + ", it must not be negative");
+		}
+		return problems;
+	}
+	
+	private static int ssidByteLength(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+	
+	private static boolean isValidIfName(String value) {
+		if (value.isEmpty() || value.length() > MAX_IFNAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void checkRef(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " is set but blank");
+		}
+	}
+	
+	private static void checkVlanId(List<String> problems, String field, int value) {
+		if (value < 0 || value > MAX_VLAN_ID) {
+			problems.add(field + " is " + value + ", it must be between 0 and " + MAX_VLAN_ID);
+		}
+	}
+	
 	
 	
 }
